The widget preview list only supports square cells: the adapter takes one size and uses it for both the cell width and the cell height. A screen that wants wide, short previews (a horizontal shelf) or narrow, tall ones cannot get them. Simply passing different dimensions would not be enough either, because the preview is scaled by the widget's longer side alone, so it could spill out of a short cell. Callers should be able to give a separate cell width and height, with every preview still fitting inside its card. Existing square-cell callers must look exactly as before.

The adapter stores `cellWidth` and `cellHeight` as separate fields, and the rest of the class already reads them separately. The card in `onCreateViewHolder` is `(int) this.cellWidth` wide and `(int) (height * 1.1f)` tall. The centering in `onBindViewHolder` uses `availW` for x and `availH` for y. The only thing that forces a square is the constructor, which copies the single `cellSize` into both fields. The header comment says as much in its last sentence.

Supporting rectangular cells therefore looks like a constructor question at first. It is not only that. The scale is chosen by which side of the widget is longer: if `cw > ch` it divides the width budget by `cw`, otherwise it divides the height budget by `ch`. In a square cell both budgets are the same number, so "fit the longer side" and "fit both sides" agree. Once the budgets differ, that rule can pick the wrong axis.

A concrete case shows the problem. With 100 px launcher cells, a 4x3 widget is 400 by 300. Put it in a cell 300 wide and 150 tall, and take 10dp as 30 px. The present rule sees `cw > ch` and uses (300 - 30) / 400 = 0.675, which gives a 270 by 202.5 preview. That is taller than the 150 px cell and overlaps the label and the neighbouring row. The correct scale is the smaller of the two per-axis ratios. Here that is min(270 / 400, 120 / 300) = min(0.675, 0.4) = 0.4. The preview becomes 160 by 120, and the existing centering formulas put it at x = (300 - 160) / 2 = 70 and y = (150 - 120) / 2 = 15.

So the feature has two halves. One is a way to pass a width and a height. The other is a fit calculation that respects both. I will move the fit into a small private static helper that takes the widget's full size and the cell size and returns the minimum of the two ratios. It keeps the same 10dp spare on each axis. That keeps the bind method readable and puts the rule in one place a test can target directly.

For square cells the minimum rule gives exactly what the current branch gives. When `cw > ch` and the budget is positive, (a - p) / cw is the smaller ratio, so the minimum picks it, just as the `cw > ch` branch does. When `cw <= ch`, the height ratio is the smaller or equal one, which matches the else branch. The earlier example in the comments, a 400x200 widget in a 300 px square cell, still yields 0.675 and lands at x = 15, y = 82.5, so that comment stays correct.

The degenerate spans behave the same too. If `cw` is zero and `ch` is not, the width ratio is infinite and the minimum picks the height ratio, which is what the else branch computed. If `ch` is zero, the minimum picks the width ratio, matching the `cw > ch` branch. The one place the two rules differ is a cell smaller than the 10dp spare. There the budget is negative, and the minimum picks the more negative ratio where the branch picked by side. Such a cell cannot show a preview in either case, so I will not add special handling for it.

For the constructor, I considered replacing the single-size signature outright, but callers elsewhere in the program construct the adapter with one size. Their calls have to keep compiling and behaving identically. So the existing four-argument constructor stays and delegates to a new five-argument one, passing `cellSize` twice. The new constructor does the field assignments. Both public fields keep their names and types, and `cellInfo` is still assigned from the same argument. The click listener reads `cellInfo` from the adapter, so it sees no difference.

Another option is a setter or a mutable aspect-ratio field. The size fields are final and are read in `onCreateViewHolder` when holders are built. A size that changes after holders exist would leave old cards at the old dimensions. Fixing the size at construction matches how the class already treats it, so a constructor is the natural place.

The card itself needs no new code. It already takes its width from `cellWidth` and its height from `cellHeight` times 1.1, with the label aligned to the bottom. In a rectangular cell the extra tenth is a tenth of the cell height rather than of a shared size. The comment calling it "the square cell" becomes wrong, though, so I will reword it to speak of the cell height. I will do the same for the scaling comment, which talks about scaling "by the longer side so the preview fits the square". Both would mislead once cells can be rectangular. The class header also needs its last sentence rewritten, and I will put short doc comments on the two size fields explaining where they come from.

The centering lines do not change. They already subtract the scaled width from `availW` and the scaled height from `availH` independently. Once the scale fits both axes, both offsets are non-negative for any cell larger than the spare. That is what keeps the preview inside the card.

I also checked whether the label position depends on squareness. The label uses full-width, wrap-content layout params with the parent-bottom rule, so it follows the card height whatever that is. The text, padding and styling do not involve the cell size at all. The pivot setup stays top-left, so `setX` and `setY` remain the visible corner after scaling.

Nothing else in the bind path depends on the cell shape. The tag, the parent detachment, the touch blocking and the click listener are independent of size. The item count and the list-bounds check are untouched.

A test should pin down the fit helper with a few cases. For square cells it must equal the old branch result, for example 400x200 in 300x300 giving 0.675, and 200x400 in the same cell giving the same 0.675 from the height side. For a rectangular cell where the longer widget side is not the limiting one, 400x300 in 300x150 must give 0.4, not 0.675. A bind-level check can then confirm that the scaled height plus the y offset never exceeds `cellHeight`, and likewise for width. Finally, a test should construct the adapter through the old single-size constructor and assert that both fields equal the given size. That guards the compatibility path.

Each piece serves the one goal: the header text, the field docs, the paired constructors, the rewritten scaling block, the helper and the card comment. Square-cell callers get identical pixels, and new callers can ask for any cell shape without previews overflowing.

@@ -3,8 +3,10 @@
  * a square cell inside a rounded card and labeled with its name and span. onCreateViewHolder makes
  * an outer layout whose only child is the card. onBindViewHolder moves the widget view into that
  * card, detaching it from any earlier parent first. The card then takes every touch, so its click
- * listener handles taps instead of the widget. cellWidth and cellHeight both come from the single
- * cellSize argument.
+ * listener handles taps instead of the widget. cellWidth and cellHeight either both come from a
+ * single cellSize argument, for square cells, or from separate width and height arguments, for
+ * rectangular cells such as a wide shelf or a tall column of previews. Each preview is scaled so
+ * that it fits the cell on both axes.
  */
 package launcher.widgets;
 
@@ -31,21 +33,41 @@
 
 public final class WidgetAdapter extends RecyclerAdapter {
     public final Launcher launcher;
+    /**
+     * Height in pixels of the square or rectangular area a preview is fitted into; the card
+     * itself is 10% taller to leave room for the label.
+     */
     public final float cellHeight;
     /**
      * Holds BaseWidgetView entries; a null list counts as empty in both getItemCount and
      * onBindViewHolder.
      */
     public final ArrayList items;
+    /**
+     * Width in pixels of the area a preview is fitted into; also the width of the card.
+     */
     public final float cellWidth;
     public final WebViewCallbacks cellInfo;
 
+    /**
+     * Builds an adapter with square cells; cellSize is used as both the cell width and the cell
+     * height.
+     */
     public WidgetAdapter(Launcher launcher, ArrayList items, WebViewCallbacks cellInfo, float cellSize) {
+        this(launcher, items, cellInfo, cellSize, cellSize);
+    }
+
+    /**
+     * Builds an adapter whose cells are cellWidth wide and cellHeight tall, so previews can be
+     * laid out in wide or tall cards instead of square ones. With equal values this behaves
+     * exactly like the single-size constructor.
+     */
+    public WidgetAdapter(Launcher launcher, ArrayList items, WebViewCallbacks cellInfo, float cellWidth, float cellHeight) {
         this.launcher = launcher;
         this.items = items;
         this.cellInfo = cellInfo;
-        this.cellWidth = cellSize;
-        this.cellHeight = cellSize;
+        this.cellWidth = cellWidth;
+        this.cellHeight = cellHeight;
     }
 
     @Override
@@ -76,14 +98,12 @@
                 baseWidgetView.setLayoutParams(new RelativeLayout.LayoutParams((int) cw, (int) ch));
                 float availH = this.cellHeight;
                 float availW = this.cellWidth;
-                float scale;
-                // Scales by the longer side so the preview fits the square with 10dp spare; e.g.
-                // 400x200 in a 300 px cell with 10dp = 30 px gives (300 - 30) / 400 = 0.675.
-                if (cw > ch) {
-                    scale = (availW - LauncherUtils.dpToPx(10.0F)) / cw;
-                } else {
-                    scale = (availH - LauncherUtils.dpToPx(10.0F)) / ch;
-                }
+                // Scales by the tighter axis so the preview fits the cell with 10dp spare on both
+                // sides; e.g. 400x200 in a 300 px square cell with 10dp = 30 px gives
+                // min((300 - 30) / 400, (300 - 30) / 200) = 0.675. In a 300x150 cell a 400x300
+                // widget gives min(270 / 400, 120 / 300) = 0.4, so it no longer overflows the
+                // cell height.
+                float scale = fitScale(cw, ch, availW, availH);
                 // A top-left pivot makes setX and setY the scaled view's visible corner.
                 baseWidgetView.setPivotX(0.0F);
                 baseWidgetView.setPivotY(0.0F);
@@ -127,6 +147,19 @@
         }
     }
 
+    /**
+     * Returns the scale that fits a widget of fullWidth by fullHeight pixels inside a cell of
+     * availWidth by availHeight pixels, leaving 10dp spare on each axis. The smaller of the two
+     * per-axis ratios wins, so the scaled preview never exceeds the cell in either direction. For
+     * square cells this equals scaling by the widget's longer side.
+     */
+    private static float fitScale(float fullWidth, float fullHeight, float availWidth, float availHeight) {
+        float spare = LauncherUtils.dpToPx(10.0F);
+        float scaleX = (availWidth - spare) / fullWidth;
+        float scaleY = (availHeight - spare) / fullHeight;
+        return Math.min(scaleX, scaleY);
+    }
+
     @Override
     public final ListViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         // The outer layout fills the row width and wraps its height; the card inside it is the
@@ -136,8 +169,9 @@
         BlockingLayout card = new BlockingLayout(this.launcher);
         int intrinsicWidth = (int) this.cellWidth;
         int height = (int) this.cellHeight;
-        // The card is 10% taller than the square cell, which leaves room under the centered
-        // preview for the bottom-aligned label.
+        // The card is as wide as the cell and 10% taller than the cell height, which leaves room
+        // under the centered preview for the bottom-aligned label, for square and rectangular
+        // cells alike.
         RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(intrinsicWidth, (int) (height * 1.1f));
         card.setLayoutParams(layoutParams1);
         layoutParams1.setMargins(LauncherUtils.dpToPx(5.0F), LauncherUtils.dpToPx(5.0F), LauncherUtils.dpToPx(5.0F), LauncherUtils.dpToPx(5.0F));
